The naval influence data can tell the AI how many coastal water squares are held by stronger enemy fleets, and which one is worst, but not which of the civilization's own land squares lie behind them. Those are the squares where a landing threatens, so anything that wants to garrison the coast has to search the map again. Callers should be able to ask for the owned land squares bordering water with negative influence, each listed once and the most threatened first. The answer should follow later changes to the influence values. Existing queries must keep giving the same results.

The class walks over the squares the government owns, calls visitCoastalSquare for each, and lets it drop the neighbouring water squares into one shared result set. At that moment the link between a land square and the water next to it is known, but it is thrown away: the set only holds water, and the two fields, influenceSet and influenceMap, are about water squares as well. That suits a fleet looking for somewhere to sail, and it leaves out the other half of the question, which is what lies behind a badly held piece of sea.

I want to keep that link when it is first seen. A new map, coast, goes from each water square to the set of owned land squares bordering it. In the loop I give visitCoastalSquare a fresh set for every land square, pour that set into result as before, and then record the land square under each water square found. visitCoastalSquare itself stays as it is, which matters because it is public and static and may well have callers elsewhere.

The obvious alternative is to rediscover the land at query time by looking around each negative water square. That would need the civilization, an ownership test for each neighbour and another walk over the directions, all to recover something the constructor has just had in hand. Another option is to map land to water and test every coastal land square on each query. That works, but it yields the squares in the order the government lists them and says nothing about urgency. Mapping water to land lets getExposedLand follow influenceSet from its lowest entry, so the most threatened coast comes out first without any extra sorting.

Take three water squares with values -3, -1 and 2. Land square B borders the first two, A borders the second and third, and C borders only the third. Today getWorst names the square at -3 and getNegative gives 2, and no call mentions A, B or C. With the new query, the -3 square contributes B, the -1 square contributes A and offers B again, which the set ignores, and the loop stops at 2. The answer is B, then A. C is absent because its only water is not negative.

The order in which result is filled deserves some care, since among squares that share a hash bucket it can affect the order in which values are later built and inserted. I use a LinkedHashSet for the per-square neighbours, so addAll hands them to result in the same sequence in which visitCoastalSquare finds them. A plain HashSet there could shuffle neighbours among themselves. With the linked set, the water squares arrive as they do now. A land square with no water beside it, or an owned square that is itself water, should leave the temporary set empty and so record nothing.

The answer has to be computed on each call, not stored at construction. AmphibiousAI takes values out with remove and puts them back with put while it plans, so a list prepared once would soon be stale. Reading influenceSet at call time means a square whose value has risen to zero or above, and been put back, no longer exposes its land. put also accepts a value for any square, so coast may have no entry for it; the query skips such a square instead of failing. The land itself is recorded once in the constructor, so squares gained or lost afterwards need a new NavalInfluence.

One assumption needs checking: influenceSet is a TreeSet, so two water squares with equal values both survive only if InfluenceValue breaks ties in its ordering. It probably does, since a count of negative squares would suffer from the same loss, but the new query leans on it too.

A test should pin down the example above, including the order and the single appearance of B. It should also cover an empty result when no value is below zero, a value of exactly zero not counting as exposed, and the list shrinking after a negative value is removed, raised and put back. A value put in for a square away from the recorded coast should add nothing and throw nothing.

@@ -4,7 +4,8 @@
  * builds an InfluenceValue holding the civilization's own military power and the summed power of
  * its enemies. The constructor does all of this at once, filling a value-sorted set and a
  * square-keyed map that put and remove keep in step. Queries read the sorted set from its lowest
- * entry, so negative entries come first.
+ * entry, so negative entries come first. The owned land squares next to each water square are
+ * remembered as well, so that the exposed part of the coast can be listed.
  */
 package game.ai.amphibious;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -34,6 +36,9 @@
 	
 	private Map influenceMap; // Map<Square, InfluenceValue>
 	
+	/** Water square to the owned land squares next to it */
+	private Map coast = new HashMap(); // Map<Square, Set<Square>>
+	
 	public NavalInfluence(Civilization civ)
 	{
 		compute(civ, getSeaSquares(civ));
@@ -49,7 +54,24 @@
 		Iterator it = civ.getGovernment().squareIterator();
 		while(it.hasNext())
 		{
-			visitCoastalSquare(result, (Square)it.next());
+			Square land = (Square)it.next();
+			// Linked, so the water squares reach the result in the order they are found.
+			Set seaSquares = new LinkedHashSet(); // Set<Square>
+			visitCoastalSquare(seaSquares, land);
+			result.addAll(seaSquares);
+			
+			Iterator seaIt = seaSquares.iterator();
+			while(seaIt.hasNext())
+			{
+				Square sea = (Square)seaIt.next();
+				Set bordering = (Set)coast.get(sea);
+				if(bordering == null)
+				{
+					bordering = new LinkedHashSet();
+					coast.put(sea, bordering);
+				}
+				bordering.add(land);
+			}
 		}
 		
 		return result.iterator();
@@ -146,6 +168,29 @@
 		influenceMap.remove(value.square);
 	}
 
+	/**
+	 * The owned land squares next to water with negative influence, most threatened first.
+	 */
+	public Set getExposedLand()
+	{
+		Set result = new LinkedHashSet(); // Set<Square>
+		Iterator it = influenceSet.iterator();
+		while(it.hasNext())
+		{
+			InfluenceValue value = (InfluenceValue)it.next();
+			// Ascending order, so no later value is negative either.
+			if( !(value.value() < 0) )
+				break;
+			
+			// Null for a square that was put in later and is not on the recorded coast.
+			Set bordering = (Set)coast.get(value.square);
+			if(bordering != null)
+				result.addAll(bordering);
+		}
+		
+		return result;
+	}
+
 	public int getNegative()
 	{
 		int count = 0;
